Clearing the cache on the settings screen always ends with the same fixed completion message, whether megabytes were removed or the folders were already empty. Users get no sense of whether the action did anything or was worth doing. After clearing, the screen should say how much space was freed from the app's own cache and temp folders. When nothing was freed, it should keep showing the existing plain message. The other caller that empties the cache folder must keep working unchanged.

Right now clearCache starts an AsyncTask<Void, Void, Void>. On a background thread it asks ImageLoader to clear its disc and memory caches, then calls deleteAllFilesOfDir on Constants.STORAGE_CACHE_FOLDE_ROOT and on Constants.TT_TEMP, and returns null. onPostExecute hides the loading indicator and calls showMsg(R.string.setting_clear_cache_ed). That message is the only feedback, and it cannot reflect what happened: deleteAllFilesOfDir returns void and ignores the result of File.delete(). The task therefore has nothing to report.

The most direct fix is to have deleteAllFilesOfDir return the number of bytes it actually freed. The recursion already visits every plain file. For each one I can read tempFile.length() before deleting and add it to a running total only when delete() returns true. A file that cannot be deleted then does not inflate the figure. Subdirectories add whatever their recursive call reports. A missing folder returns 0, which matches today's early return.

Changing the return type from void to long keeps the method public and static with the same parameter. MoreActivity calls SettingActivity.deleteAllFilesOfDir(...) as a plain statement, and that still compiles and still empties the folder exactly as before; it simply ignores the value. The deletion order and the rule that directories themselves stay in place do not change. The comment that says a false result from delete() is ignored becomes untrue and has to be rewritten. The javadoc gains an @return line.

I considered measuring the folders in a separate pass before deleting them. That would walk the tree twice and count files that then fail to delete, so it would report space that was never freed. Counting during deletion avoids both problems.

The task's generic types become AsyncTask<Void, Void, Long>. doInBackground sums the two deleteAllFilesOfDir results and returns the total. onPostExecute receives that Long. ImageLoader's own disc cache is cleared through clearDiscCache(), which reports nothing, so its size is not in the total. I will say so in a comment rather than guess at the library's internal directory. The figure is therefore "app cache and temp folders", and the message wording stays modest.

For display, showMsg is only ever called here with a string resource id, and I would rather not assume it has a String overload. So when the total is positive I build the text from getString(R.string.setting_clear_cache_ed) plus the size formatted by android.text.format.Formatter.formatFileSize, and show it with Toast. When the total is zero, I keep calling showMsg(R.string.setting_clear_cache_ed) exactly as today, so the empty case looks the same. Both Formatter and Toast are platform classes and need imports. Inside the anonymous task the context is SettingActivity.this.

As an example, say the cache root holds files of 1024 and 2048 bytes and a subfolder with one 512-byte file, and TT_TEMP does not exist. Today the user sees only the fixed completion string. With the new behaviour deleteAllFilesOfDir returns 3584 for the root and 0 for the missing temp folder, so the toast shows the completion string followed by a freed size of about 3.5 KB. If both folders are already empty or absent, the total is 0 and the old message appears unchanged. If one 2048-byte file is locked and delete() fails, it is not counted, and the total is 1536.

A test should pin down these facts. deleteAllFilesOfDir returns the summed sizes of the plain files in a nested temporary tree. It leaves the directories in place. It returns 0 for a path that does not exist and 0 for a plain file path, because list() returns null for a file. Unboxing the Long in onPostExecute is safe, because doInBackground always returns a non-null value and onPostExecute does not run after cancellation.

@@ -8,9 +8,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evdazo.huilin.yiye.App;
@@ -88,21 +90,30 @@
 	private void clearCache() {
 		// Deletion runs off the UI thread, while onPreExecute and onPostExecute run on it to show
 		// and then hide the loading message.
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Long>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Long doInBackground(Void... params) {
 				ImageLoader.getInstance().clearDiscCache();
 				ImageLoader.getInstance().clearMemoryCache();
-				deleteAllFilesOfDir(new File(Constants.STORAGE_CACHE_FOLDE_ROOT));
-				deleteAllFilesOfDir(new File(Constants.TT_TEMP));
-				return null;
+				// Only the app's own folders are measured; the image loader's disc cache reports
+				// no size, so it is cleared but not counted.
+				long freedBytes = 0;
+				freedBytes += deleteAllFilesOfDir(new File(Constants.STORAGE_CACHE_FOLDE_ROOT));
+				freedBytes += deleteAllFilesOfDir(new File(Constants.TT_TEMP));
+				return freedBytes;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
+			protected void onPostExecute(Long freedBytes) {
+				super.onPostExecute(freedBytes);
 				hideLoading();
-				showMsg(R.string.setting_clear_cache_ed);
+				if (freedBytes > 0) {
+					String msg = getString(R.string.setting_clear_cache_ed) + "，共释放 "
+							+ Formatter.formatFileSize(SettingActivity.this, freedBytes);
+					Toast.makeText(SettingActivity.this, msg, Toast.LENGTH_SHORT).show();
+				} else {
+					showMsg(R.string.setting_clear_cache_ed);
+				}
 			}
 
 			@Override
@@ -117,27 +128,33 @@
 	 * 递归删除文件夹下的所有文件（保留文件夹）
 	 * 
 	 * @param path
+	 * @return 实际释放的字节数
 	 */
-	public static void deleteAllFilesOfDir(File path) {
+	public static long deleteAllFilesOfDir(File path) {
 		// A missing folder is a no-op, so clearing a cache folder that was never created does
-		// nothing.
+		// nothing and frees 0 bytes.
 		if (!path.exists())
-			return;
+			return 0;
+		long freedBytes = 0;
 		String[] files = path.list();
 		// list() returns null for a non-directory or unreadable path, and then nothing is deleted.
-		// A false result from delete() is ignored.
+		// A file whose delete() returns false is left out of the freed total.
 		if (files != null) {
 			for (String fileName : files) {
 				File tempFile = new File(path, fileName);
 				if (tempFile.isFile()) {
-					tempFile.delete();
+					long size = tempFile.length();
+					if (tempFile.delete()) {
+						freedBytes += size;
+					}
 				} else {
 					// Anything that is not a plain file is emptied recursively, and the directory
 					// itself is left in place.
-					deleteAllFilesOfDir(tempFile);
+					freedBytes += deleteAllFilesOfDir(tempFile);
 				}
 			}
 		}
+		return freedBytes;
 	}
 
 	/***
